Every BlackbirdNavRow is always tappable. The click handler is attached unconditionally in both overloads, so a screen whose destination is temporarily unavailable must hide the row or pass an onClick that does nothing, and the row then still ripples and looks active.

Let callers pass `enabled = false` to either overload. A disabled row should stay in place, ignore taps without a ripple, show its slot content faded, and be reported as disabled to accessibility services. Rows are enabled by default, and calls that leave `enabled` out should look and behave as they do today.

Both BlackbirdNavRow overloads build the same thing: a Box whose modifier is `Modifier.clickableRipple(onClick = { onClick() })`, with a padded full-width Row inside it. Nothing in either signature influences that click handler. As long as the row is composed, it takes taps, shows a ripple and calls onClick.

A caller therefore has no good way to say that a destination is unavailable right now. Passing an empty lambda as onClick stops the navigation, but the ripple still plays and the content looks the same, so the row seems broken rather than disabled. The caller's modifier does not help either, because it goes on the inner Row and the handler sits on the outer Box. Only the component itself can solve this.

I want an `enabled` parameter that defaults to true. When it is false, the Box gets no clickableRipple at all, so there is no ripple and no path to onClick. I prefer that to wrapping the callback as `{ if (enabled) onClick() }`, which would block the action but keep the ripple. Passing an enabled argument on to clickableRipple would be the other candidate, but both uses of it here pass onClick alone, and I would have to check whether it accepts anything more. Leaving the handler out works regardless.

Leaving out the handler also removes whatever semantics it contributes, and a screen reader would then probably read the row as plain text with no hint that it is an unavailable control. So the disabled branch uses `Modifier.semantics(mergeDescendants = true) { disabled() }`. Merging matters because the slots may hold several nodes, and the row should be announced as one disabled item instead of a series of loose pieces.

For the visual state, I fade the content with an alpha of 0.38f, the value Material uses for disabled content. Where the alpha sits in the chain is important. If it were on the Box, it would also fade anything the caller's modifier draws, for example a background, and the row would stand out as a pale block among its neighbours. Placed after fillMaxWidth and padding on the Row, it applies to the slot content only. For an enabled row the value is 1f, and Compose's `alpha` returns the modifier unchanged for exactly that value, so the default case gets no extra graphics layer.

One side effect of that placement is that a fraction below 1f makes `alpha` clip to its bounds, which here means the area inside the padding. Slot content that deliberately draws outside its own bounds, such as a badge hanging over the edge, could be cut off while the row is disabled. I accept that, since it affects only the new state, and ordinary text and icons stay within their bounds.

The position of the parameter needs some care, because onClick is last and callers can use trailing lambda syntax for it. Putting `enabled` after onClick would break those calls. Putting it next to verticalAlignment would shift the slots for anyone who passes them by position. Between the last slot and onClick, it disturbs only a call that passes every argument by position and also keeps onClick inside the parentheses. With four defaulted parameters in front of the slots, such a call is improbable, but a full build should confirm that none exists. Overload selection is not affected, because in the position where one overload takes endSlot the other now takes a Boolean, and a lambda cannot match that.

The second overload repeats the Box and Row of the first and differs only in calling NavIcon where the first calls endSlot. Adding the disabled branch, the semantics and the alpha to both copies would mean two places that can drift apart. Instead, the second overload calls the first with `endSlot = { NavIcon() }` and forwards everything else. NavIcon is still composed inside the same Row directly after startSlot, so SpaceBetween sees the same children as before. The padding defaults in the second signature stay, so its callers get the same values.

Take a call with `startSlot = { label() }` and an onClick that opens a settings screen. Under the present lines, a tap ripples and opens the screen, and there is no argument that changes this. Under the new lines, the same call has enabled equal to true, so tapModifier is the same clickableRipple modifier, contentAlpha is 1f, and the result is identical. With `enabled = false` added, tapModifier holds only the semantics, contentAlpha is 0.38f, a tap never reaches onClick, and both the label and NavIcon are faded.

The flag can also change while the row is on screen, for instance when a permission arrives. The Box and the Row are composed at the same call sites in both states, and only their modifiers differ, so state remembered inside the slots survives the switch. That is another reason to choose between two modifiers rather than between two separate layouts.

There are two limits that belong in the KDoc. The flag governs only the row's own tap handling: a switch or button that a caller places in endSlot still reacts unless the caller disables it too, because a plain slot lambda gives the row no means to reach inside. Likewise, a disabled row does not handle the tap itself, so a clickable container around it may still receive it. The first limit is the more surprising one, so I write it down explicitly. The comment at the top also says that the Box carries the click handler, which now holds only for an enabled row, so that text has to change with the behaviour.

Compose UI tests should pin this down for both overloads. With the default, a click increments a counter once. With `enabled = false`, the node is reported as not enabled, and touch input on it leaves the counter at zero. One further test should flip the flag from false to true and check that the next click is counted and that a remembered value in startSlot is still there. A screenshot comparison with a background in the caller's modifier would guard the position of the alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable, full-width rows for the design system. Each BlackbirdNavRow wraps a Row in a
- * Box that carries the ripple click handler, so the whole padded row responds to taps, and places
- * its two pieces of content at opposite ends. The second overload always puts NavIcon at the end,
- * while TextRow passes two text pieces to BlackbirdRow as its start and end slots.
+ * Box and places its two pieces of content at opposite ends. While the row is enabled, the Box
+ * carries the ripple click handler, so the whole padded row responds to taps. A disabled row has no
+ * click handler and fades its content. The second overload always puts NavIcon at the end, while
+ * TextRow passes two text pieces to BlackbirdRow as its start and end slots.
  */
 package app.designsystem
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.blackbird.ui.clickableRipple
@@ -24,10 +28,17 @@
 import app.theme2.ThemeAccessor
 import ui.icons.NavIcon
 
+/** Opacity of the slot content in a disabled row, the value Material uses for disabled content. */
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * The caller's modifier goes on the inner Row, not on the clickable Box, so any size or padding
  * passed in changes the row inside the tap area. The default paddings are read from LocalGutter
  * when the row is composed.
+ *
+ * With enabled set to false the row ignores taps, shows no ripple, fades both slots and is reported
+ * as disabled to accessibility services. This covers only the row's own tap handling: a control
+ * placed inside a slot, such as a switch, has to be disabled by the caller as well.
  */
 @Composable
 fun BlackbirdNavRow(
@@ -37,19 +48,31 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     startSlot: @Composable () -> Unit,
     endSlot:  @Composable () -> Unit,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Without the click handler the row would lose its meaning as a control, so a disabled row
+    // merges its content into a single node that is marked as disabled.
+    val tapModifier = if (enabled) {
+        Modifier.clickableRipple(onClick = { onClick() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+
     Box(
-        modifier = Modifier.clickableRipple(onClick = { onClick() }),
+        modifier = tapModifier,
         contentAlignment = Alignment.TopStart
     ) {
         // With SpaceBetween and exactly two children, startSlot sits at the start edge and endSlot
         // at the end edge. If a slot emits several nodes, the free space is split among all of
         // them.
         Row(
-            // paddingStart is applied horizontally, paddingEnd vertically
+            // paddingStart is applied horizontally, paddingEnd vertically. The alpha comes last, so
+            // a background set through the caller's modifier is not faded with the content.
             modifier = modifier.fillMaxWidth()
-                .padding(horizontal = paddingStart, vertical = paddingEnd),
+                .padding(horizontal = paddingStart, vertical = paddingEnd)
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = verticalAlignment
         ) {
@@ -60,8 +83,9 @@
 }
 
 /**
- * This has the same layout and click handling as the overload above, but the end slot is always
- * NavIcon, so callers supply only the start content.
+ * This has the same layout, click handling and disabled state as the overload above, but the end
+ * slot is always NavIcon, so callers supply only the start content. NavIcon fades together with the
+ * start content when the row is disabled.
  */
 @Composable
 fun BlackbirdNavRow(
@@ -70,23 +94,19 @@
     paddingEnd: Dp = LocalGutter.current.small,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     startSlot: @Composable () -> Unit,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = Modifier.clickableRipple(onClick = { onClick() }),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Row(
-            // paddingStart is applied horizontally, paddingEnd vertically
-            modifier = modifier.fillMaxWidth()
-                .padding(horizontal = paddingStart, vertical = paddingEnd),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = verticalAlignment
-        ) {
-            startSlot()
-            NavIcon()
-        }
-    }
+    BlackbirdNavRow(
+        modifier = modifier,
+        paddingStart = paddingStart,
+        paddingEnd = paddingEnd,
+        verticalAlignment = verticalAlignment,
+        startSlot = startSlot,
+        endSlot = { NavIcon() },
+        enabled = enabled,
+        onClick = onClick
+    )
 }
 
 /**
